On the leave-applied success sheet, the right CTA checks whether the leave was edited only after the view model has been reset. If the reset clears the page data, an edited leave is treated as a new one and gets the withdraw popup meant only for new leaves. The left CTA has a similar gap: it checks once for the popup and again for the back navigation, so the two can disagree. Each tap should act throughout on the flow that was current when the user tapped. Behaviour for newly applied leaves, and for missing page data, must stay the same.

The right CTA does its work in an order that can defeat its own condition. `onRightAction` hides the sheet, calls `viewModel.resetState()`, and only then evaluates `leaveState.value.leaveApplyPageUiData?.isEditFlow != true` to decide whether to call `successPopUp` with `LeaveCtaType.withdrawType()`. The condition is meant to keep that popup out of the edit flow, but it depends on state that has just been reset. Because the access is null-safe, missing page data does not fail visibly. A null value is simply not equal to true, so the branch runs as if this were a new leave.

Take an edited leave, where `isEditFlow` is true at the moment of the tap, and suppose `resetState()` sets `leaveApplyPageUiData` to null. Under the present lines the condition sees null, `null != true` is true, and `successPopUp(false, LeaveCtaType.withdrawType())` is called before `showWithdrawBs(true)`. If the flag is read before the reset, it is true, the branch is skipped, and the tap goes on to `showWithdrawBs(true)` without the popup. For a new leave the flag is false either way, so the popup still gets false as its first argument.

How `resetState()` treats the page data, and whether `leaveState` reflects the reset synchronously, still has to be checked in the view model. If the state arrives through a collected flow, the old value is probably still visible on the next line and the fault stays hidden. I don't want this sheet to depend on that timing. Reading the flag first is correct whether the reset is immediate, delayed or leaves the page data alone.

The left CTA has a milder form of the same weakness. It reads the flag once for `successPopUp` and again for `navigationHandler.onBack`, with a handler call in between. If the popup handler changes the page data, an edited leave would pass true to the popup and false to `onBack`, so one tap would report two different flows. I have no evidence that the handler does this today, but one reading taken before the first handler call rules it out and makes the lambda easier to follow.

The obvious shortcut is to reuse `isEdit`, which the composable already computes for the left label. I prefer not to, because that value belongs to the last composition, and the existing comment says that the click lambdas deliberately read state when tapped. Capturing `isEdit` would give that up: a tap that lands after a state change but before recomposition would act on an old value. A local value at the top of each lambda keeps the reading at tap time and only moves it ahead of the side effects.

Another option is to move `resetState()` below the condition in `onRightAction`. That would fix the check, but it would also make the popup run before the reset, whereas today it runs after it. `successPopUp` may well write state that a later reset would wipe, so I leave the sequence of handler calls alone: hide, reset, optional popup, then the withdraw sheet.

With three places needing the same null-safe comparison, I put it in a small private extension on `State<LeaveState>`. It keeps the current rule that null page data counts as outside the edit flow, so a tap with null data still produces false on the left and still shows the popup on the right. The comment above `isEdit` has to describe the new timing, and the header should say when the CTAs make this decision. No signature changes, so callers of `LeaveAppliedSuccessContent` are unaffected.

A test should pin down the right CTA with state that starts in the edit flow and a reset that clears the page data: no `successPopUp` call, and one `showWithdrawBs(true)`. The same setup outside the edit flow should give exactly one popup with false, after the reset. For the left CTA, a fake `successPopUp` that clears the page data should still be followed by `onBack` receiving true for an edited leave. Whether `ApplyLeaveViewModel` can be faked easily enough for this also has to be checked.

@@ -2,7 +2,8 @@
  * Renders the success sheet shown after a leave is applied, reusing WithdrawScreenContent with the
  * page's withdrawScreen data and a success animation. Its left CTA ends the flow with a Done popup
  * and a back navigation. Its right CTA hides this sheet, resets the view model and opens the
- * withdraw sheet that WithdrawDialogContent fills.
+ * withdraw sheet that WithdrawDialogContent fills. Each CTA settles whether this is the edit flow
+ * at the moment of the tap, before it hides the sheet, resets the view model or navigates.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.applyleave
 
@@ -26,33 +27,38 @@
     navigationHandler: NavigationHandler,
     viewModel: ApplyLeaveViewModel
 ) {
-    // Read once per composition and used only for the left label; the click lambdas re-read state
-    // when tapped.
-    val isEdit = leaveState.value.leaveApplyPageUiData?.isEditFlow == true
+    // Read once per composition and used only for the left label; each click lambda takes its own
+    // reading when tapped, before it calls any handler.
+    val isEdit = leaveState.isEditFlow()
     WithdrawScreenContent(
         Modifier,
         withdrawScreenData = leaveState.value.leaveApplyPageUiData?.withdrawScreen,
         onLeftAction = {
+            // One reading for both calls, so the popup and the back navigation always agree.
+            val isEditAtTap = leaveState.isEditFlow()
             actionHandler.showOrHideLeaveAppliedBottomSheet(false)
             actionHandler.successPopUp(
-                leaveState.value.leaveApplyPageUiData?.isEditFlow == true,
+                isEditAtTap,
                 ResultDispatcher.createLeaveCta(LeaveCtaType, "Done")
             )
             navigationHandler.onBack(
-                leaveState.value.leaveApplyPageUiData?.isEditFlow == true,
+                isEditAtTap,
                 LeaveCtaType.backButtonType(),
                 -1,
                 "true"
             )
         },
         onRightAction = {
+            // Must be read before resetState(): if the page data is cleared there, an edited leave
+            // would look like a new one afterwards.
+            val isEditAtTap = leaveState.isEditFlow()
             actionHandler.showOrHideLeaveAppliedBottomSheet(false)
             viewModel.resetState()
-            if (leaveState.value.leaveApplyPageUiData?.isEditFlow != true) {
-                // This branch only runs outside the edit flow, so the first argument here always
-                // evaluates to false.
+            if (!isEditAtTap) {
+                // This branch only runs outside the edit flow, so the first argument here is
+                // always false.
                 actionHandler.successPopUp(
-                    leaveState.value.leaveApplyPageUiData?.isEditFlow == true,
+                    isEditAtTap,
                     LeaveCtaType.withdrawType()
                 )
             }
@@ -70,3 +76,10 @@
         iconHeightDp = 124f
     )
 }
+
+/**
+ * Whether the page data currently held describes an edited leave. Missing page data counts as
+ * outside the edit flow.
+ */
+private fun State<LeaveState>.isEditFlow(): Boolean =
+    value.leaveApplyPageUiData?.isEditFlow == true
